A check record holds the day of the damage and the day of the check, but it cannot say how many days lie between them, whether the check came in time, or whether the two days contradict each other. The days are also not stored reliably: a date of only spaces makes the setter throw, and a one-digit month or day either throws or keeps part of the time. We want those answers from the record, blank dates stored as empty, and one-digit months and days padded to ten characters. Already padded dates and existing serialized records must keep working.

The record has two date fields, CheckDate and DamageStartDate, and their distance is probably the first thing anyone asks of check data: how long after the damage did somebody go and look. Today each is only text. Anyone who wants the distance has to take both strings, parse them and decide what to do when one is empty. That logic belongs beside the fields, because the rule for what they may hold is set by their two setters.

Before I can count on those strings I have to look at how they get there. Both setters pass the argument through ChgDate.toFormat, store an empty string when the result is null or has length zero, and otherwise store trim().substring(0, 10). The emptiness test runs before the trim, so a result of three spaces passes it, becomes an empty string, and substring throws StringIndexOutOfBoundsException. A blank date is simply a date that is not known, and it should end up like the null and the empty one.

The second weakness is the blind cut at ten characters. It assumes month and day always have two digits. Suppose toFormat returns "2003-1-5 10:00:00". The trimmed text is long enough, so nothing throws, and the field receives "2003-1-5 1": the day, a space, and the first digit of the hour. If the result is just "2003-1-5", eight characters, the same line throws instead. Whether ChgDate.toFormat pads such input itself still has to be checked; the setter does not rely on it under the new rule, and padding text that is already padded changes nothing.

So the stored form needs one rule, written once. I match a four-digit year, a separator of "-" or "/", a month and a day of one or two digits with the same separator between them, and rebuild the ten characters with leading zeros. "2003-1-5 10:00:00" then gives "2003-01-05", and so does "2003-1-5". "2003-01-05 10:00:00" gives "2003-01-05" exactly as the cut does now, since the rebuilt text equals the first ten characters whenever both parts already have two digits. The separator is kept as it came.

Text that does not match that shape keeps its present treatment: the first ten characters are stored, and a trimmed text shorter than that still throws. I considered turning unreadable text into an empty string, but that would silently drop a value the setter refuses today, and hiding bad input is not what is wanted here. The match must also not accept a day followed by a further digit, otherwise something like "2003-01-051" might be read as a day; with that guard it falls through to the plain cut, as now.

The caller side matters for this. DBStatLcheck extends this class and puts getCheckDate() and getDamageStartDate() between quotes in its SQL text. For padded dates it gets the same string as before. For one-digit parts it gets a whole day where it could get a piece of the time, which is the ten-character form the field is meant to have anyway.

Now the question of where the new answers live. The obvious place is a few public methods on StatLcheckSchema. But the class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. So is the presence of a static initializer, which a compiled pattern held in a static field would bring. Either addition would make records serialized earlier unreadable, without a single field having changed.

Declaring a serialVersionUID now does not rescue this by itself, because it would have to equal the value derived for the present class, and I do not want to write down a number I have not computed against the built class. A public static nested class avoids the issue. It has its own initializer and its own methods, it reads the record only through public getters, and the outer class gains no method, field or initializer. For the same reason the shared date rule sits in the nested class as a package-level static method that the setters call, which also needs no accessor method in the outer class.

The nested class, CheckTiming, takes a record and turns both strings into day numbers when it is constructed. It exposes four things: whether both days are readable, the delay in days, whether the check lies before the damage, and whether it happened within a given number of days. It is a snapshot, so setting a new date on the record afterwards does not alter an existing CheckTiming. I say so in its comment, since someone could expect a live view.

An unknown delay needs care. Returning zero would claim a check on the day of the damage, and returning minus one would collide with a real answer, because a check dated one day before the damage gives exactly that. So the delay method throws IllegalStateException when either day is missing, and there is a separate question to ask first. The two yes-or-no methods answer false in that case: a check that cannot be dated cannot be confirmed as timely or as contradictory. A negative delay is not timely either, so the within test requires zero or more.

For the arithmetic I use a GregorianCalendar in UTC, cleared and non-lenient. With the default time zone, two midnights on either side of a clock change are an hour more or less than whole days apart, and integer division would lose a day in spring. In UTC every midnight is an exact multiple of the day length. Non-lenient matters because the setters accept the shape "2003-02-31" without judging it; a lenient calendar would roll that into March and give a confident wrong number, while this one throws IllegalArgumentException, which I turn into "not readable".

DamageStartHour stays out of the count. It is free text that is only right-trimmed, and CheckDate carries no hour to compare with, so using it would suggest a precision the record lacks. I note that at the field, because its comment mentions the hour right beside the date. The opening comment also has to change, since it describes the dates as simply cut to ten characters.

A worked case: damage set from "2003-1-5 10:00:00" and check set from "2003-01-08", taking toFormat to hand both through unchanged. At present the record ends up with "2003-1-5 1" and "2003-01-08", and nothing can subtract them. Afterwards it holds "2003-01-05" and "2003-01-08", the delay is 3, the check is within 3 days but not within 2, and it is not before the damage. With the two days exchanged the delay is -3, the contradiction is reported, and no limit counts as met.

Tests should pin the setters first: null, empty and blank all read back as an empty string, one-digit parts are padded with either separator, a padded date with a time keeps its first ten characters, and short non-date text still throws. For the timing I want the same day giving 0, a span across a leap day, a pair around a clock change under a default zone that has one, an impossible day such as "2003-02-31" being unknown, and the exception when one date is missing. One more is worth having: the serialVersionUID that ObjectStreamClass reports for the outer class should equal the one from the build before this, since that is the whole reason for the nested class.

@@ -2,8 +2,10 @@
  * Holds one record of check data as plain strings, filled field by field through setters and read
  * back through getters. Each ordinary setter and each getter passes its value through
  * Str.rightTrim, so trimming is applied both when a value is stored and when it is read. The two
- * date fields are handled differently. They go through ChgDate.toFormat and are cut to their first
- * ten characters, so their input rule is stricter than for the rest. setSchema copies a whole
+ * date fields are handled differently. They go through ChgDate.toFormat and are stored as a day of
+ * ten characters, with one-digit months and days padded, so their input rule is stricter than for
+ * the rest. The nested class CheckTiming reads those two days back and tells how long after the
+ * damage the check took place. setSchema copies a whole
  * record from another instance by reading its getters, so the copy receives the getter-processed
  * form of each value.
  */
@@ -13,9 +15,17 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, so an instance's serialized form consists of those string values alone.
+ * No serialVersionUID is declared, so a new non-private method or a static initializer in this
+ * class would change the default one and make older serialized records unreadable. That is why the
+ * date evaluation lives in the nested class CheckTiming.
  */
 public class StatLcheckSchema implements Serializable {
     // @Fields
@@ -92,7 +102,8 @@
 
     /**
      * Follows the same ten-character rule as CheckDate, applied by setDamageStartDate, while
-     * DamageStartHour is held separately and only right-trimmed.
+     * DamageStartHour is held separately and only right-trimmed. CheckTiming counts whole days and
+     * ignores the hour, because CheckDate has no hour to compare it with.
      */
     private String DamageStartDate;
 
@@ -217,22 +228,10 @@
 
     public void setCheckDate(String aCheckDate) {
         // The argument is first normalized by ChgDate.toFormat, and only that result is tested and
-        // stored, so the raw argument matters only as far as toFormat accepts it.
+        // stored, so the raw argument matters only as far as toFormat accepts it. A null or blank
+        // result clears the field instead of keeping the earlier value.
         ChgDate tChgDate = new ChgDate();
-        aCheckDate = tChgDate.toFormat(aCheckDate);
-        // A null or zero-length formatted result clears the field to an empty string instead of
-        // keeping the earlier value.
-        if (aCheckDate == null || aCheckDate.length() == 0) {
-            CheckDate = "";
-        }
-        else {
-            // Only the first ten characters are kept: a nineteen-character formatted value keeps
-            // characters 0 through 9 and drops the other nine. The trimmed result must be at least
-            // ten characters long, or substring throws StringIndexOutOfBoundsException. The
-            // emptiness check runs before trim, so a value made only of spaces also reaches this
-            // line.
-            CheckDate = aCheckDate.trim().substring(0, 10);
-        }
+        CheckDate = CheckTiming.toDayText(tChgDate.toFormat(aCheckDate));
     }
 
     /**
@@ -519,18 +518,9 @@
     }
 
     public void setDamageStartDate(String aDamageStartDate) {
-        // Takes the same steps as setCheckDate: format with ChgDate, clear the field on a null or
-        // empty result, otherwise keep the first ten characters of the trimmed result.
+        // Takes the same steps as setCheckDate, so that both days are stored in the same form.
         ChgDate tChgDate = new ChgDate();
-        aDamageStartDate = tChgDate.toFormat(aDamageStartDate);
-        if (aDamageStartDate == null || aDamageStartDate.length() == 0) {
-            DamageStartDate = "";
-        }
-        else {
-            // As in setCheckDate, a trimmed value shorter than ten characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            DamageStartDate = aDamageStartDate.trim().substring(0, 10);
-        }
+        DamageStartDate = CheckTiming.toDayText(tChgDate.toFormat(aDamageStartDate));
     }
 
     /**
@@ -617,4 +607,103 @@
         // record's earlier values remain.
         this.CheckLinker = aSchema.getCheckLinker();
     }
+
+    /**
+     * Tells how many days after the damage a record's check took place. Both days are read when the
+     * object is made, so later changes to the record are not seen.
+     */
+    public static class CheckTiming {
+        // Year, month and day with the same separator; month and day may have a single digit.
+        private static final Pattern DAY =
+                Pattern.compile("(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        // Day numbers, or null when the record holds no readable day.
+        private final Long DamageDay;
+
+        private final Long CheckDay;
+
+        public CheckTiming(StatLcheckSchema aSchema) {
+            DamageDay = toDayNumber(aSchema.getDamageStartDate());
+            CheckDay = toDayNumber(aSchema.getCheckDate());
+        }
+
+        /**
+         * @return true if both days are present and exist in the calendar
+         */
+        public boolean isKnown() {
+            return DamageDay != null && CheckDay != null;
+        }
+
+        /**
+         * @return days from damage to check, negative if the check is dated before the damage
+         */
+        public int getDelayDays() {
+            // No number can stand for "unknown" here, since negative delays are real answers.
+            if (!isKnown()) {
+                throw new IllegalStateException("CheckDate or DamageStartDate holds no readable day");
+            }
+            return (int) (CheckDay.longValue() - DamageDay.longValue());
+        }
+
+        /**
+         * @return true if both days are known and contradict each other
+         */
+        public boolean isCheckBeforeDamage() {
+            return isKnown() && getDelayDays() < 0;
+        }
+
+        /**
+         * @return true if the check is known to lie 0 to aDays days after the damage
+         */
+        public boolean isCheckedWithin(int aDays) {
+            return isKnown() && getDelayDays() >= 0 && getDelayDays() <= aDays;
+        }
+
+        /**
+         * Gives the ten-character form in which the record stores a day, or an empty string for a
+         * null or blank value.
+         */
+        static String toDayText(String aDate) {
+            String tDate = aDate == null ? "" : aDate.trim();
+            if (tDate.length() == 0) {
+                return "";
+            }
+            Matcher tMatcher = DAY.matcher(tDate);
+            if (tMatcher.lookingAt()) {
+                String tSeparator = tMatcher.group(2);
+                return tMatcher.group(1) + tSeparator + padTwo(tMatcher.group(3))
+                        + tSeparator + padTwo(tMatcher.group(4));
+            }
+            // Any other text keeps its first ten characters; if it is shorter than that, substring
+            // throws StringIndexOutOfBoundsException.
+            return tDate.substring(0, 10);
+        }
+
+        private static String padTwo(String aNumber) {
+            return aNumber.length() == 1 ? "0" + aNumber : aNumber;
+        }
+
+        private static Long toDayNumber(String aDay) {
+            Matcher tMatcher = DAY.matcher(aDay);
+            if (!tMatcher.matches()) {
+                return null;
+            }
+            // In UTC every day has the same length, so the division below is exact.
+            Calendar tCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            tCalendar.clear();
+            tCalendar.setLenient(false);
+            tCalendar.set(Integer.parseInt(tMatcher.group(1)),
+                    Integer.parseInt(tMatcher.group(3)) - 1,
+                    Integer.parseInt(tMatcher.group(4)));
+            try {
+                return Long.valueOf(tCalendar.getTimeInMillis() / DAY_MILLIS);
+            }
+            catch (IllegalArgumentException e) {
+                // A day such as February 31 does not exist and counts as not readable.
+                return null;
+            }
+        }
+    }
 }
